The conference-room reservation tests check only a few clash cases. There is one half-hour overlap on a single day, one exact end-to-start boundary, and one wide weekly range. Nothing shows that every weekly occurrence counts as taken, rather than just the first. Nothing shows that a weekly range in which no occurrence falls stays free, or that moving or deleting a booking frees its old slot. Nothing shows that bookings and clashes stay with their own room. These are the rules users rely on when they reserve a room. They should be pinned down end to end, as the administrator.

The test class logs in as the administrator and registers a fresh room, 대회의실, in setUp. It does this with a multipart POST to cfroomEdit.json with gbn S and reads the new cfno out of the JSON. The reservation test then books a single hour on 2031-03-03 from 10:00 to 11:00. It also makes a weekly booking from 2031-03-04 to 2031-03-18 at 14:00–15:00, which the month view confirms as the dates 04, 11 and 18. After that it asks overlapCheck.json three questions, with the answers 1, 0 and 1.

Those three questions leave most of the clash rules open. The weekly clash is checked only with a range that covers all three occurrences. A service that stored or compared only the first occurrence would still answer 1, because 2031-03-04 lies inside 02-25..03-25. Nothing asks about a single booking on a later occurrence, such as the 11th. Nothing asks about a day between occurrences, such as the 5th, which has no booking.

The boundary rule is also asymmetric in coverage. The single-day check shows that an 11:00 start does not collide with an 11:00 end. The weekly branch reads the times from sdatetime1 and edatetime1 and is probably a separate query. It gets no such boundary check. A weekly request from 13:00 to 14:00 against the 14:00–15:00 series should answer 0, just as the single case does.

The weekday and range handling of the weekly check is untested on the negative side as well. The existing wide range starts on 2031-02-25, exactly seven days before the first occurrence, so it shares its weekday. A range of 2031-02-04 to 2031-02-25 has the same weekday but stops a week short of 03-04. It should not clash, since none of its dates carries a booking.

Later in the test the administrator moves the single booking from 03-03 to 2031-03-05, 09:00–10:00, and then deletes it. Only the view page and the month count are checked afterwards. The clash check never confirms that the move freed 03-03 10:30–11:30, where it answered 1 earlier, or that 03-05 09:30–10:30 is now taken. It never confirms that deleting the booking frees that slot again. A move that inserts a new row without removing the old one would pass today.

The last gap is separation between rooms. Every reservation in the file is for the one cfno from setUp. A clash query that forgot to filter by cfno would pass every current assertion. To test this I need a second room, and that is the main structural change. The room registration in setUp is one long expression with the name 대회의실 written into it. I will turn it into a private helper, registerRoom, that takes the room name and returns the cfno as a string. setUp then becomes cfno = registerRoom("대회의실"), and a new test can call registerRoom("소회의실") for its second room. The helper uses the session field, which setUp assigns before it calls the helper, so the order inside setUp matters and stays session first, room second. The comment about gbn S and the JSON integer moves into the helper along with the code.

I considered putting the per-room checks into reservationsRefuseAClash. That method is already long and builds up state that later assertions depend on, such as the month view expecting exactly three entries at the end. A separate method, bookingsStayWithTheirRoom, keeps that state untouched. It works in May 2031 so it cannot interfere with the March bookings of the other test, which in any case runs against a different room from its own setUp.

The new test first checks that regReserve.do for 2031-05-06 offers both 대회의실 and 소회의실 as places, in the same hasItem/hasEntry style used for the single-room check. Rooms named 대회의실 from earlier runs may also appear, but hasItem tolerates that. It then books 10:00–11:00 on 2031-05-06 in the setUp room and reads the rvno from result.CNT, as the existing single booking does. A 10:30–11:30 overlap check in that room must answer 1, and the same request against the other room must answer 0. The month views for 2031-05 must hold one entry for the booked room and none for the other. Finally the test deletes the reservation and both rooms through gbn D, each expecting SUCCESS true. Unlike the reservation test, this one leaves nothing behind.

To take one example, consider the request cfno = the setUp room, repeat 100, sdate 2031-03-11, 14:30–15:30. The existing lines never send it. In the extended test it runs after the weekly series is booked and must answer 1, because the 11th is the second occurrence and 14:30 falls inside 14:00–15:00. The same times on 2031-03-05 must answer 0, because the 5th holds no weekly occurrence and the single booking has not yet been moved there. Later the move puts a 09:00–10:00 booking on the 5th, which does not touch 14:30 anyway.

To take another, consider repeat 200, sdate 2031-02-25, edate 2031-03-25, sdatetime1 13:00, edatetime1 14:00. It must answer 0 under the same half-open rule the single check already shows. If the weekly branch treated an equal end and start as touching, this assertion would fail and expose the inconsistency.

All new requests reuse endpoints and parameter shapes the file already sends. overlapCheck.json with repeat 100 takes sdate and the plain times. With repeat 200 it takes unsuffixed dates and suffixed times, as the existing wide-range check does. getReserveList.do takes nowYM and cfno, and reserveDel.json and cfroomEdit.json with gbn D are used as before. No new imports are needed: hasSize, hasItem, Matchers, JsonPath and MockMultipartFile are already imported. The new assertions keep the file's layout, with tabs, chained andExpect calls and an explanatory comment before each group.

No existing assertion is loosened or dropped. The four-entry month view, the permission refusals for the role-less user, authority Y on the view page and the final count of three all stay exactly as they are. The new checks in reservationsRefuseAClash are placed so they do not alter state. overlapCheck only reads, so inserting it between steps cannot change what later assertions see.

The class comment at the top says that one test drives management and "the other" drives reservations. That becomes false with a third test, so I will rewrite it to describe all three. The sentence about IDs being read from JSON and passed on stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the conference-room screens end to end as the administrator. Each test starts from a room
  * newly created in setUp. One test drives the management pages through view, update and delete.
- * The other drives reservations through booking, clash checks, permission checks and deletion. IDs
- * returned by earlier calls are read from the JSON and passed into later requests.
+ * Another drives reservations through booking, clash checks, permission checks and deletion, and
+ * checks that the clash check sees every weekly occurrence and a moved booking's new slot only.
+ * The third registers a second room and shows that bookings and clashes stay with their own room.
+ * IDs returned by earlier calls are read from the JSON and passed into later requests.
  */
 package egovframework.rte.dsdsm.cfroom;
 
@@ -34,11 +36,16 @@
 	@Before
 	public void setUp() throws Exception {
 		session = loginAdmin();
-		// gbn S registers a room with one uploaded picture. The new cfno comes back as a JSON
-		// integer and is turned into a string for later parameters.
-		cfno = "" + (Integer) JsonPath.read(mvc.perform(multipart("/cfroom/management/cfroomEdit.json")
+		cfno = registerRoom("대회의실");
+	}
+
+	/** Registers a room in area 01 with one uploaded picture and returns its cfno as a string. */
+	private String registerRoom(String cfnm) throws Exception {
+		// gbn S registers the room. The new cfno comes back as a JSON integer and is turned into
+		// a string for later parameters.
+		return "" + (Integer) JsonPath.read(mvc.perform(multipart("/cfroom/management/cfroomEdit.json")
 				.file(new MockMultipartFile("picture", "room.png", "image/png", new byte[] {1, 2, 3})).session(session)
-				.param("gbn", "S").param("cfnm", "대회의실").param("area", "01").param("capacity", "10"))
+				.param("gbn", "S").param("cfnm", cfnm).param("area", "01").param("capacity", "10"))
 			.andReturn().getResponse().getContentAsString(), "$.cfno");
 	}
 
@@ -88,6 +95,15 @@
 		// in date order.
 		mvc.perform(get("/cfroom/reserve/getReserveList.do").param("nowYM", "2031-03").param("cfno", cfno).session(session))
 			.andExpect(jsonPath("$.list[*].ndate").value(Matchers.contains("2031-03-03", "2031-03-04", "2031-03-11", "2031-03-18")));
+		// Every weekly occurrence is taken, not only the first: a single booking on the 11th
+		// inside the recurring hour clashes, while the same hour on the 5th, between
+		// occurrences, is free.
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "100")
+				.param("sdate", "2031-03-11").param("sdatetime", "14:30").param("edatetime", "15:30"))
+			.andExpect(jsonPath("$.result").value(1));
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "100")
+				.param("sdate", "2031-03-05").param("sdatetime", "14:30").param("edatetime", "15:30"))
+			.andExpect(jsonPath("$.result").value(0));
 
 		// A single booking that overlaps the existing hour by thirty minutes is reported as a
 		// clash, 1.
@@ -105,6 +121,16 @@
 		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "200")
 				.param("sdate", "2031-02-25").param("edate", "2031-03-25").param("sdatetime1", "14:30").param("edatetime1", "15:30"))
 			.andExpect(jsonPath("$.result").value(1));
+		// The weekly check follows the same boundary rule as the single one: ending at 14:00
+		// does not touch a series that starts at 14:00.
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "200")
+				.param("sdate", "2031-02-25").param("edate", "2031-03-25").param("sdatetime1", "13:00").param("edatetime1", "14:00"))
+			.andExpect(jsonPath("$.result").value(0));
+		// A weekly range on the same weekday that stops a week before the first occurrence does
+		// not clash either.
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "200")
+				.param("sdate", "2031-02-04").param("edate", "2031-02-25").param("sdatetime1", "14:30").param("edatetime1", "15:30"))
+			.andExpect(jsonPath("$.result").value(0));
 
 		// The role-less user may neither delete nor edit the administrator's reservation. Both
 		// calls report SUCCESS false.
@@ -128,9 +154,49 @@
 		mvc.perform(get("/cfroom/reserve/viewReserve.do").param("rvno", rvno).session(session))
 			.andExpect(model().attribute("list", hasItem(Matchers.<Object, Object>hasEntry("sdate", "2031-03-05"))))
 			.andExpect(model().attribute("authority", "Y"));
+		// The move frees the old slot on the third and takes the new one on the fifth.
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "100")
+				.param("sdate", "2031-03-03").param("sdatetime", "10:30").param("edatetime", "11:30"))
+			.andExpect(jsonPath("$.result").value(0));
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "100")
+				.param("sdate", "2031-03-05").param("sdatetime", "09:30").param("edatetime", "10:30"))
+			.andExpect(jsonPath("$.result").value(1));
 		// Deleting it leaves only the three weekly bookings in the month view.
 		mvc.perform(post("/cfroom/reserve/reserveDel.json").param("rvno", rvno).session(session)).andExpect(jsonPath("$.result.SUCCESS").value(true));
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "100")
+				.param("sdate", "2031-03-05").param("sdatetime", "09:30").param("edatetime", "10:30"))
+			.andExpect(jsonPath("$.result").value(0));
 		mvc.perform(get("/cfroom/reserve/getReserveList.do").param("nowYM", "2031-03").param("cfno", cfno).session(session))
 			.andExpect(jsonPath("$.list", hasSize(3)));
 	}
+
+	@Test
+	public void bookingsStayWithTheirRoom() throws Exception {
+		String other = registerRoom("소회의실");
+		// Both new rooms are offered as bookable places for the chosen day.
+		mvc.perform(get("/cfroom/reserve/regReserve.do").param("date", "2031-05-06").session(session))
+			.andExpect(model().attribute("place", hasItem(Matchers.<Object, Object>hasEntry("cfnm", "대회의실"))))
+			.andExpect(model().attribute("place", hasItem(Matchers.<Object, Object>hasEntry("cfnm", "소회의실"))));
+		String rvno = "" + (Integer) JsonPath.read(mvc.perform(post("/cfroom/reserve/reserveRegist.json").session(session).param("cfno", cfno)
+				.param("title", "월간회의").param("userid", "0000000000001").param("repeat", "100").param("sdate", "2031-05-06")
+				.param("sdatetime", "10:00").param("edatetime", "11:00")).andReturn().getResponse().getContentAsString(), "$.result.CNT");
+		// The same half hour clashes in the booked room but is free in the other one.
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", cfno).param("repeat", "100")
+				.param("sdate", "2031-05-06").param("sdatetime", "10:30").param("edatetime", "11:30"))
+			.andExpect(jsonPath("$.result").value(1));
+		mvc.perform(post("/cfroom/reserve/overlapCheck.json").session(session).param("cfno", other).param("repeat", "100")
+				.param("sdate", "2031-05-06").param("sdatetime", "10:30").param("edatetime", "11:30"))
+			.andExpect(jsonPath("$.result").value(0));
+		// Each room's month view shows only its own bookings.
+		mvc.perform(get("/cfroom/reserve/getReserveList.do").param("nowYM", "2031-05").param("cfno", cfno).session(session))
+			.andExpect(jsonPath("$.list", hasSize(1)));
+		mvc.perform(get("/cfroom/reserve/getReserveList.do").param("nowYM", "2031-05").param("cfno", other).session(session))
+			.andExpect(jsonPath("$.list", hasSize(0)));
+		// Clean up the reservation and both rooms.
+		mvc.perform(post("/cfroom/reserve/reserveDel.json").param("rvno", rvno).session(session)).andExpect(jsonPath("$.result.SUCCESS").value(true));
+		mvc.perform(post("/cfroom/management/cfroomEdit.json").session(session).param("gbn", "D").param("cfno", other))
+			.andExpect(jsonPath("$.result.SUCCESS").value(true));
+		mvc.perform(post("/cfroom/management/cfroomEdit.json").session(session).param("gbn", "D").param("cfno", cfno))
+			.andExpect(jsonPath("$.result.SUCCESS").value(true));
+	}
 }
